A remote config fetch gives up after a single request. A brief 503 or a dropped connection therefore fails the whole fetch, and on a fresh install the config and both URLs stay null until something fetches again. A fetch should survive short outages by trying a few times, with short pauses that respect the wait the server asks for in seconds. It must stay bounded: permanent errors such as 404, or a server asking for a long wait, should still fail at once. Callers get the same failures as today, though a failing fetch may take some seconds longer.

fetchAndStoreRemoteConfig sends exactly one GET for the config. If the status is not a success, it returns GeneralError.Unknown with the numeric code, and nothing is written. If the connection breaks, httpClient.get throws and the surrounding try has to deal with it. In both cases one bad moment on the network decides the outcome of the whole fetch.

That costs more here than in most requests, because getRemoteConfig and the two URL getters only read the stored row and return null until a fetch has succeeded. On a fresh install there is no older row to fall back on, so a 503 that lasts half a second leaves the app without a sell pass URL or a cancellation form URL until someone calls the fetch again. The request is a plain GET with a language parameter, so repeating it is safe.

I want the retry around the request only, in a private requestConfig that hands back an HttpResponse. The status check after it stays as it is and sees whichever response ended the attempts. Repeating the whole body of fetchAndStoreRemoteConfig would be simpler to write, but it would also repeat decoding and the database write, and neither a malformed body nor a failed write gets better by asking again. Ktor has a retry plugin of its own, but it is installed on the client. That client is injected and probably serves other requests too, so changing its behaviour for the sake of one endpoint is the wrong scope. It still has to be checked that the client does not already retry, because the attempts would then multiply.

Not every failure deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as transient, together with IOException, which covers refused and dropped connections. A 404 or a 401 gives the same answer however often I ask, so those responses return after the first request. Any exception that is not an IOException leaves requestConfig immediately. That includes CancellationException, so a cancelled caller is not kept in the loop, and delay is itself cancellable.

Three attempts with pauses of 500 ms and 1000 ms add at most 1.5 seconds of waiting when the server gives no hint. When it sends Retry-After in seconds, I wait for the longer of that value and the backoff. Above 5 seconds I stop and return the response, because asking earlier than the server wants is rude and holding the caller for a minute is worse than an honest failure. The two pauses can therefore never exceed 10 seconds together, on top of the time the requests themselves take.

Retry-After can also be an HTTP date. toLongOrNull turns that into null, and I then use the normal backoff instead of parsing dates for a rare case. A negative number loses against the backoff in maxOf, but multiplying an extreme one by 1000 could overflow, so I clamp the value at zero first. A large positive number never reaches the multiplication, since the 5 second limit is checked before it.

Suppose the server answers 503 and then 200. Today the first answer produces Result.failure(GeneralError.Unknown(503)) after one request. With the retry, the first 503 leads to a 500 ms pause, and the second response passes the status check. If that 503 carries Retry-After: 2, the pause is 2000 ms. If it carries Retry-After: 60, there is no pause and the caller gets Unknown(503) after one request, exactly as now. Three 503 answers in a row also end in Unknown(503), after both pauses.

The final attempt runs outside the loop with no catch of its own, so its response or exception reaches the caller's try just as the single request's does today. The language parameter is read again for each attempt, which means that a language switch during a pause is picked up by the next request. The constructor does not change, so the Koin module that builds the repository with three arguments keeps working. The description at the top of the file should mention the repeated request.

Tests can use a mock engine and virtual time. They should pin down the number of requests and the elapsed delay for 503 then 200, for three 503 answers, and for an IOException followed by 200. A 404 and a 503 with Retry-After: 60 should each show one request and no delay. Retry-After values of 5 and 6 fix the boundary, and cancelling during a pause should send no further request.

@@ -2,6 +2,7 @@
  * Fetches the remote configuration over HTTP and keeps it in the local database, serving reads
  * from that stored row. fetchAndStoreRemoteConfig reads the base URL from the SDK configuration,
  * requests the config in the current server language, converts the body to a row and writes it.
+ * A request that fails for a passing reason is repeated a few times before the fetch fails.
  * getRemoteConfig and the two URL getters only read the stored row, so they return null until a
  * fetch has succeeded. Database work runs on the injected dispatcher, which is IO by default.
  */
@@ -17,10 +18,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,9 +53,7 @@
         val host = sdkConfigRepository.getSDKConfiguration()?.remoteConfigApiConfig?.baseUrl
             ?: return Result.failure(GeneralError.MissingConfiguration)
         return try {
-            val response = httpClient.get("${apiBaseUrl(host)}$CONFIG_PATH") {
-                parameter("language", sdkConfigRepository.getServerLanguage())
-            }
+            val response = requestConfig("${apiBaseUrl(host)}$CONFIG_PATH")
             // A non-2xx status becomes Unknown with the numeric code, for example 503; nothing is
             // written, so the previously stored row stays.
             if (!response.status.isSuccess()) return Result.failure(GeneralError.Unknown(response.status.value))
@@ -66,11 +69,49 @@
         }
     }
 
+    /**
+     * Requests the config at most MAX_ATTEMPTS times, pausing after each transient failure. The
+     * last attempt's response or exception goes to the caller as it is.
+     */
+    private suspend fun requestConfig(url: String): HttpResponse {
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            val waitMillis = try {
+                val response = sendConfigRequest(url)
+                if (response.status.value !in TRANSIENT_STATUSES) return response
+                // Retry-After may also be a date; that form is ignored in favour of the backoff.
+                val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                    ?.toLongOrNull()
+                    ?.coerceAtLeast(0L)
+                    ?: 0L
+                // Waiting longer would hold up the caller, so the failure is reported right away.
+                if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return response
+                maxOf(backoffMillis, retryAfterSeconds * 1000L)
+            } catch (e: IOException) {
+                backoffMillis
+            }
+            delay(waitMillis)
+            backoffMillis *= 2
+        }
+        return sendConfigRequest(url)
+    }
+
+    // Reads the language on every attempt, so a retry follows a language switch.
+    private suspend fun sendConfigRequest(url: String): HttpResponse = httpClient.get(url) {
+        parameter("language", sdkConfigRepository.getServerLanguage())
+    }
+
     override suspend fun getFanSaleSellPassUrl(): String? = getRemoteConfig()?.fansaleSellPassUrl
 
     override suspend fun getCancellationFormURL(): String? = getRemoteConfig()?.cancellationFormUrl
 
     private companion object {
         const val CONFIG_PATH = "/v1/config"
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_BACKOFF_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Statuses that may go away on their own; any other status is final.
+        val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
